When a cast-to-TV or stop-cast call is interrupted or fails partway, it reports an error but leaves its work behind. The device search can keep running, the connection it asked for can still come up on the television after the caller was told the cast failed, and stop-cast can leave its listener registered. Releasing the handler has a similar gap: if stopping the search fails, the service stays bound. Each of these exits should clean up after itself, with one failed cleanup step not blocking the rest. Result messages must stay as they are.

The weakness sits in the exits nobody plans for. castToTv creates a caller id, uses it to look for devices and then asks the service for a mirror connection under the same id. If the thread is interrupted during one of the sleeps or awaits, the handler for InterruptedException restores the flag, calls clearAll on the device registry and returns 投屏操作被中断. Neither the search nor the connection is told to stop there.

The handler for every other exception has the same shape. It logs, empties the registry and returns a failure result. Emptying the registry only forgets the devices found so far; it says nothing to the service, and a search that is still running can probably fill it again moments later. The more serious effect is on the television: a connection request already handed over can still succeed after the caller has been told the cast failed.

Take an id created when the clock reads 12345, so caller is osbot_tv_12345, and an interrupt that lands in the wait bounded by CAST_TIMEOUT_MS. Today the outcome is a set flag, an empty registry and the interruption message, with no stop call for osbot_tv_12345 from that handler. With the new handling the same interrupt leads to stopMirrorScan and then stopMirrorConnect for osbot_tv_12345, then the registry is emptied, the flag is set and the same message comes back.

The cause is partly one of scope. The id is declared inside the try block, so the catch blocks cannot name it. mCurrentCaller holds the same value once the step is reached, but before that it may hold the id of an earlier cast. I prefer a local that starts as null: it tells the handlers exactly which id this call created, and null means there is nothing of its own to stop.

The handlers also need to know whether a connection was ever requested. An interrupt during the search should stop the search only, since sending a connection stop for something never started is noise at best. A second local, connectStarted, carries that. It turns true just before startMirrorConnect rather than after it, because the call could throw partway through and still have begun something.

An outer finally in castToTv is the obvious alternative, and I decide against it. It would run on the ordinary returns as well, so it would need to know whether the cast succeeded before touching the connection, and it would run after the catch blocks have emptied the registry. Stopping the search first and clearing afterwards is the sensible order. A small shared method called from the catch blocks gives that order and leaves the ordinary returns alone.

Cleanup that runs after a failure must not fail loudly itself. If the service threw once, it may well throw again, and an exception escaping from a catch block would replace the result the caller expects. So each stop call gets its own guard that logs and carries on. A failed search stop therefore does not prevent the connection stop, and neither prevents the registry from being emptied. Each guard also reads mService once into a local, because the field can become null at any moment when the service disconnects.

The interrupt flag needs some care. At present it is restored first. If the stop calls block internally in some interruptible way, which I would still have to check, a flag that is already set could make them give up at once. Running the cleanup first and restoring the flag right before returning avoids that, and the caller still sees the flag. The comment that describes the old order has to change along with it.

stopCast has its own version of the problem. It sends the stop, waits up to 5000 milliseconds for onStop and then removes its listener in straight-line code. An interrupt in that wait, or an exception from stopMirrorConnect, skips the removal, so the listener stays registered with MirrorCastManager after the call is over. Repeated failures would probably pile up listeners. Putting the stop and the wait in a try with the removal in its finally settles this for every way out.

The same early exits also skip the search cleanup that follows the wait in stopCast, so its two catch blocks call the shared cleanup too. They pass false for the connection, because this method's whole purpose is to send that stop. If stopMirrorConnect itself threw, repeating it immediately is unlikely to do better, and a caller that wants another attempt can simply call stopCast again.

That retry is why I keep mCurrentCaller after a failure. The stop request is addressed by caller id, and wiping the id after an interrupted or failed stop would leave the next attempt sending null. The shared cleanup therefore takes the id as an argument and never touches the field. When castToTv fails, the id stays as well, so a connection that is slow to go down can still be addressed later.

release belongs to the same family. Its search stop and its unbind share one try block, so if stopMirrorScan throws, control jumps past the mBound check: mBound stays true and the service remains bound. With the new lines the guarded stop runs before the try, its failure is logged, and the unbind goes ahead. One small side effect is that mCurrentCaller becomes null even when there is no service reference, which suits a handler that is finished.

For callers nothing changes in signatures or message texts. ScreenMediaHandler hands the results of castToTv and stopCast straight back and calls release, and all of that keeps working. What they can notice is that a cast reported as interrupted or failed by an exception is now stopped on the service side. That includes an exception thrown after the connection is already up: the answer is a failure, so the connection is stopped to match. If the service has already disconnected, there is nothing to send the stops to, and only the registry is emptied.

Tests should pin down the exits rather than the happy path. Interrupt castToTv during the search and expect a search stop for its id but no connection stop; interrupt it during the connection wait and expect both, with the thread still flagged as interrupted. Make stopMirrorScan throw and check that the connection stop still happens. For stopCast, interrupt the wait and check that the listener is gone and that a second call still uses the same id. For release, a throwing stopMirrorScan must still be followed by one unbind.

@@ -186,6 +186,11 @@
     public AppResult castToTv(String deviceName) {
         DrariRoLog.logInfoWithTag(TAG, "castToTv: start, deviceName=" + deviceName);
 
+        // Declared outside the try so that the catch blocks know what this call has started: the
+        // id stays null until a scan is about to begin.
+        String caller = null;
+        boolean connectStarted = false;
+
         try {
             // Failures below return AppResult.required with a message, and success returns
             // AppResult.optional.
@@ -210,7 +215,7 @@
             }
 
             // 2. 扫描设备
-            String caller = CALLER_PREFIX + System.currentTimeMillis();
+            caller = CALLER_PREFIX + System.currentTimeMillis();
             mCurrentCaller = caller;
             // Empties the device registry so that only devices found by this scan are considered.
             DeviceManager2.getInstance().clearAll();
@@ -315,6 +320,8 @@
             MirrorCastManager.getInstance().addListener(listener);
             boolean completed;
             try {
+                // Set before the call, which may have begun connecting even if it throws.
+                connectStarted = true;
                 mService.startMirrorConnect(caller, targetDevice, 0);
 
                 // 6. 等待结果
@@ -348,14 +355,14 @@
             }
 
         } catch (InterruptedException e) {
+            // Handles an interruption from any of the sleeps or awaits; the interrupt flag is
+            // restored only after the cleanup, so that it cannot disturb the stop calls.
+            abandonCast(caller, connectStarted);
             Thread.currentThread().interrupt();
-            // Handles an interruption from any of the sleeps or awaits; the interrupt flag is
-            // restored before the registry is cleared.
-            DeviceManager2.getInstance().clearAll();
             return AppResult.required("投屏操作被中断");
         } catch (Exception e) {
             DrariRoLog.logErrorWithThrowable(TAG, "castToTv error", e);
-            DeviceManager2.getInstance().clearAll();
+            abandonCast(caller, connectStarted);
             // Any other exception from the service or the managers is logged and its message is
             // returned.
             return AppResult.required("投屏失败: " + e.getMessage());
@@ -399,13 +406,18 @@
             };
 
             MirrorCastManager.getInstance().addListener(listener);
-            // Stops the connection under the caller id of the last castToTv.
-            mService.stopMirrorConnect(mCurrentCaller);
-
-            // Waits up to five seconds for onStop; either way, the scan and the registry are
-            // cleaned up below before the result is chosen.
-            boolean completed = latch.await(5000, TimeUnit.MILLISECONDS);
-            MirrorCastManager.getInstance().removeListener(listener);
+            boolean completed;
+            try {
+                // Stops the connection under the caller id of the last castToTv.
+                mService.stopMirrorConnect(mCurrentCaller);
+
+                // Waits up to five seconds for onStop; either way, the scan and the registry are
+                // cleaned up below before the result is chosen.
+                completed = latch.await(5000, TimeUnit.MILLISECONDS);
+            } finally {
+                // Also reached when the stop throws or the wait is interrupted.
+                MirrorCastManager.getInstance().removeListener(listener);
+            }
 
             // 清理扫描
             if (mCurrentCaller != null) {
@@ -426,11 +438,62 @@
             return AppResult.optional("已停止投屏");
 
         } catch (InterruptedException e) {
+            // mCurrentCaller is kept on both error paths, so a repeated stopCast can still address
+            // the same connection.
+            abandonCast(mCurrentCaller, false);
             Thread.currentThread().interrupt();
             return AppResult.required("操作被中断");
         } catch (Exception e) {
             DrariRoLog.logErrorWithThrowable(TAG, "stopCast error", e);
+            abandonCast(mCurrentCaller, false);
             return AppResult.required("停止投屏失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cleans up after a call that ends in an exception: stops the scan, then the connection if
+     * one was requested, then empties the device registry. mCurrentCaller is left alone.
+     *
+     * @param caller         caller id to stop, or null if nothing was started
+     * @param connectStarted whether a connection was requested under that id
+     */
+    private void abandonCast(String caller, boolean connectStarted) {
+        stopScanQuietly(caller);
+        if (connectStarted) {
+            stopConnectQuietly(caller);
+        }
+        DeviceManager2.getInstance().clearAll();
+    }
+
+    /**
+     * Stops the scan of the given caller, if there is a caller and a service. A failure is logged
+     * rather than thrown, so that the cleanup steps after it still run.
+     */
+    private void stopScanQuietly(String caller) {
+        // Reads the volatile field once, since onServiceDisconnected can clear it at any time.
+        DrariRoServerService service = mService;
+        if (service == null || caller == null) {
+            return;
+        }
+        try {
+            service.stopMirrorScan(caller);
+        } catch (Exception e) {
+            DrariRoLog.logErrorWithThrowable(TAG, "stop scan error", e);
+        }
+    }
+
+    /**
+     * Stops the connection of the given caller under the same rules as stopScanQuietly.
+     */
+    private void stopConnectQuietly(String caller) {
+        DrariRoServerService service = mService;
+        if (service == null || caller == null) {
+            return;
+        }
+        try {
+            service.stopMirrorConnect(caller);
+        } catch (Exception e) {
+            DrariRoLog.logErrorWithThrowable(TAG, "stop connect error", e);
         }
     }
 
@@ -439,15 +502,12 @@
      * logged, and the thread is still quit afterward.
      */
     public void release() {
+        // 停止可能正在进行的 scan
+        // Kept apart from the unbind below, so a scan that fails to stop cannot leave the service
+        // bound.
+        stopScanQuietly(mCurrentCaller);
+        mCurrentCaller = null;
         try {
-            // Stops the scan only while a service reference is held, and unbinds whenever a bind was made.
-            if (mService != null) {
-                // 停止可能正在进行的 scan
-                if (mCurrentCaller != null) {
-                    mService.stopMirrorScan(mCurrentCaller);
-                    mCurrentCaller = null;
-                }
-            }
             if (mBound) {
                 // Cleared before unbindService so a second release does not unbind again, even if
                 // this one throws.
